Saving the LDAP settings form without editing an existing entry always adds a new LDAP config to the Core. Saving the same server again, for example after reopening the form to add a setting, leaves two configs for the same directory. Contact lookups then query it twice and the list fills with duplicates that have to be removed by hand.

Saving a config whose server URL and bind DN match one already in the Core should update that entry instead. An empty password field should keep the existing entry's password, as it already does when editing.

The save path in `invoke` reads and trims every form field, checks that the required ones are non-empty and builds a fresh `LdapParams`. At the end it picks between two outcomes. If `isConfigEnabled` is exactly TRUE and `ldapToEdit` is set, the params go onto that config. In every other case `core.createLdapWithParams` builds a new config and `core.addLdap` adds it. The comment above that branch says so directly: even while editing, a new config is created.

Nothing in between looks at what the Core already holds. That is the cause of the duplicates. Take a user who opens the form fresh and saves server URL S with bind DN D. If a config for S and D already exists, the present code still adds a second one, logs "New LDAP config created", and the Core ends up with two entries for the same directory.

I want the else branch to split in two. If the Core already has a config whose server URL matches the typed one, ignoring case, and whose bind DN is the same, those params are applied to that config. Only when there is no such match is a new one created. I match on both server and bind DN on purpose. Two configs that bind as different accounts on one server can be legitimate, because they may see different parts of the directory. The same account on the same server is the same setup.

The lookup goes into a small private static helper that walks `core.getLdapList()`, tolerates a null array, and returns the first match or null. `equalsIgnoreCase` handles a null stored server by returning false. I call it once, right after the required-field check, so that its result can serve two purposes. The call sits inside the existing try. If the list lookup fails, the user gets the same error toast as any other failure, and nothing has been changed in the Core yet.

The second purpose is the password. Today an empty password field copies the password from `ldapToEdit`, and with no config being edited no password is set at all. If I update a matching config in place without also carrying its password over, saving an empty password field would wipe the stored credential. So when `ldapToEdit` is null, the fallback uses the matching config instead. When `ldapToEdit` is set it still wins, exactly as now.

The alternative the code suggests is to set `ldapToEdit` on the view model and let the first branch do the work. That branch also depends on `isConfigEnabled`, and setting `ldapToEdit` would change view-model state and later delete behaviour. Keeping the match local to this one save is less invasive.

Some edge cases follow from this. If `isConfigEnabled` is not TRUE but `ldapToEdit` is set and its server and bind DN match itself, the lookup finds that same config and updates it rather than copying it. That is the intended improvement. While editing with `isConfigEnabled` TRUE, the first branch still takes priority, so changing the edited config's server to match another entry updates the edited one and leaves the other alone. The success toast and the close event still follow either kind of update. The log line for the new case names the server URL, in the style of the removal message. The header comment and the branch comment both need updating so they no longer promise that a new config is always added.

Two examples make the difference concrete. Suppose the Core holds one config with server S in lower case, bind DN D, and a stored password. The user submits S typed with some upper-case letters, bind DN D, and an empty password field, with no config being edited. Today a second config is added and it has no password. With the change, the existing config receives the new params, keeps its stored password, and the Core still holds one entry. If the user submits S with bind DN E instead, nothing matches and a new config is added as before. Tests should pin down these three things: a match on server and bind DN, no match when only the bind DN differs, and the preserved password.

@@ -3,7 +3,8 @@
  * between two actions. Action 0 removes the LDAP config being edited and posts a close event.
  * Every other id reads the form fields, checks that the required ones are filled, builds
  * LdapParams and applies them. When the form is editing an existing config, that config is updated
- * in place; otherwise a new one is added to the Core. Each path returns kotlin Unit, and failures
+ * in place; otherwise a config already in the Core for the same server URL and bind DN is updated,
+ * and only when there is none is a new one added. Each path returns kotlin Unit, and failures
  * are reported to the user through view-model toasts instead of being thrown.
  */
 package unnamed;
@@ -25,6 +26,24 @@
     public LdapConfigAction(LdapViewModel ldapViewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = ldapViewModel;
+    }
+
+    /**
+     * Returns the config already in the Core whose server URL matches serverUrl, ignoring case,
+     * and whose bind DN equals bindDn, or null when there is none.
+     */
+    private static Ldap findLdapForServer(Core core, String serverUrl, String bindDn) {
+        Ldap[] ldapList = core.getLdapList();
+        if (ldapList == null) {
+            return null;
+        }
+        for (Ldap ldap : ldapList) {
+            LdapParams params = ldap.getParams();
+            if (serverUrl.equalsIgnoreCase(params.getServer()) && bindDn.equals(params.getBindDn())) {
+                return ldap;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +118,9 @@
                         Log.e("[LDAP ViewModel] All fields must be filled!");
                         ldapViewModel.showErrorToast(R.string.settings_contacts_ldap_empty_field_error_toast, R.drawable.warning_circle);
                     } else {
+                        // A config already in the Core for the same server URL and bind DN is
+                        // reused instead of adding a duplicate entry for the same directory.
+                        Ldap sameServerLdap = findLdapForServer(core, serverUrl, bindDn);
                         LdapParams createLdapParams = core.createLdapParams();
                         createLdapParams.getClass();
                         // Only an exact TRUE enables the config; a null toggle value means
@@ -107,10 +129,14 @@
                         createLdapParams.setServer(serverUrl);
                         createLdapParams.setBindDn(bindDn);
                         if (password.length() == 0) {
-                            // an empty password field keeps the password of the config being edited
+                            // an empty password field keeps the password of the config being edited,
+                            // or of the same-server config that is about to be updated
                             Ldap existingLdap = ldapViewModel.ldapToEdit;
-                            // With no config being edited and an empty password field, no password
-                            // is set at all.
+                            if (existingLdap == null) {
+                                existingLdap = sameServerLdap;
+                            }
+                            // With no config being edited, no same-server config and an empty
+                            // password field, no password is set at all.
                             if (existingLdap != null) {
                                 createLdapParams.setPassword(existingLdap.getParams().getPassword());
                             }
@@ -138,11 +164,14 @@
                         createLdapParams.setDebugLevel(BindingAdapters.areEqual(ldapViewModel.verboseDebug.getValue(), Boolean.TRUE) ? Ldap.DebugLevel.Verbose : Ldap.DebugLevel.Off);
                         Ldap editedLdap;
                         // The edited config is updated in place only when isConfigEnabled is TRUE
-                        // and ldapToEdit is set. Otherwise, even while editing, a new config is
-                        // created and added.
+                        // and ldapToEdit is set. Otherwise a config with the same server URL and
+                        // bind DN is updated, and only when there is none is a new one created.
                         if (BindingAdapters.areEqual(ldapViewModel.isConfigEnabled.getValue(), Boolean.TRUE) && (editedLdap = ldapViewModel.ldapToEdit) != null) {
                             editedLdap.setParams(createLdapParams);
                             Log.i("[LDAP ViewModel] LDAP changes have been applied");
+                        } else if (sameServerLdap != null) {
+                            sameServerLdap.setParams(createLdapParams);
+                            Log.i("[LDAP ViewModel] Existing LDAP config for server URL [" + serverUrl + "] updated");
                         } else {
                             Ldap createLdapWithParams = core.createLdapWithParams(createLdapParams);
                             createLdapWithParams.getClass();
